The per-team override tests never show that a team section takes effect. The disabled-section test only asserts the value after the override is switched off, so the enabled pass could silently do nothing. Nothing checks that a section for one team leaves other teams on the global settings. The tests should prove that an override caps its own team and only that team.

The test aDisabledTeamConfigFallsBackToTheGlobalSettings writes a config with a global maximum_level of 4 and a teams section for Blue with maximum_level 1. It runs the set of 900 twice, once with enabled = true and once with enabled = false. It asserts only once, after the loop, that the team record holds 400. The enabled pass is never checked. If the team section were ignored entirely, the test would still pass, because the global cap of 4 already gives 400. So the test cannot tell "a disabled section falls back" apart from "sections never apply".

The comment says 400 matches maximum_level 4. That implies 100 experience per level under the default tree, so a cap of maximum_level 1 should probably leave 100 after setting 900. I will assert the record inside the loop: 100 after the enabled pass and 400 after the disabled one. With the current lines, a run where the override never applied would end in 400 and pass. With the new lines, the first pass would then fail at 400 instead of 100. I considered a String[][] of pairs, as the completion test uses. A ternary on the enabled string is shorter and keeps the existing List.of loop, so I use that. The comment above the loop has to be rewritten, because it currently explains the 400 only through the final value.

The second gap is scoping. An override is keyed by team UUID under [teams.<uuid>]. Nothing checks that another team is untouched. I will add a test with two parties, Blue for Alex and Red for Steve, and a config that caps only Blue at maximum_level 1 while the global maximum is 4. Setting 900 on both through the console, using the short names blue and red, should leave Blue at 100 and Red at 400. The short name red follows the pattern the first test relies on, where Crimson becomes crimson. I write enabled = true explicitly in the section, as the existing test does. That way the new test does not depend on the default value of that key, which is probably true but is not what is under test.

I compare each record with its own assertEquals rather than one List.of. The existing comparisons pass totalExperience() straight to assertEquals with an int, and if it returns a long, a list of boxed values would not compare equal to a list of Integers. Separate assertions work either way. The records are read through PceRuntime.get().record with ProgressionTarget.team, exactly as the current test does.

Edge cases are limited. The set command is absolute, so the order in which the two teams are set does not matter. Each test starts its own game in the temp folder, so the new config cannot leak into other tests, since every test writes its own config before reloading or starts without one. No existing check is dropped: the final 400 is still asserted, now within the loop.

@@ -169,14 +169,32 @@
     void aDisabledTeamConfigFallsBackToTheGlobalSettings() throws IOException {
         TestGame game = TestGame.start(folder, null);
         Team blue = teams().createParty(game.join("Alex"), "Blue");
-        // The set of 900 runs with the team section enabled, then disabled; the final 400 matches
-        // the global maximum_level 4, so the disabled section's maximum_level 1 no longer applied.
+        // The set of 900 runs with the team section enabled, then disabled; the enabled section's
+        // maximum_level 1 caps it at 100, and the final 400 matches the global maximum_level 4, so
+        // the disabled section's maximum_level 1 no longer applied.
         for (String enabled : List.of("true", "false")) {
             TestGame.writeConfig("[global]\nmaximum_level = 4\n[teams." + blue.getId() + "]\nenabled = " + enabled + "\nmaximum_level = 1\n");
             game.console("pce reload");
             game.console("pce xp set team blue " + TREE + " 900");
-        }
-        assertEquals(400, PceRuntime.get().record(ProgressionTarget.team(blue.getId(), TREE)).totalExperience());
+            assertEquals(enabled.equals("true") ? 100 : 400,
+                    PceRuntime.get().record(ProgressionTarget.team(blue.getId(), TREE)).totalExperience());
+        }
+    }
+
+    @Test
+    void aTeamConfigAppliesOnlyToTheTeamItNames() throws IOException {
+        TestGame game = TestGame.start(folder, null);
+        Team blue = teams().createParty(game.join("Alex"), "Blue");
+        Team red = teams().createParty(game.join("Steve"), "Red");
+        // Only Blue has a section, so the set of 900 is capped at 100 for Blue by its
+        // maximum_level 1 while Red keeps the global maximum_level 4 and reaches 400.
+        TestGame.writeConfig("[global]\nmaximum_level = 4\n[teams." + blue.getId() + "]\nenabled = true\nmaximum_level = 1\n");
+        game.console("pce reload");
+        for (String name : List.of("blue", "red")) {
+            game.console("pce xp set team " + name + " " + TREE + " 900");
+        }
+        assertEquals(100, PceRuntime.get().record(ProgressionTarget.team(blue.getId(), TREE)).totalExperience());
+        assertEquals(400, PceRuntime.get().record(ProgressionTarget.team(red.getId(), TREE)).totalExperience());
     }
 
     @Test
